On the user's own achievements page, every changed achievement is revealed after its own one-second wait. With ten changes, the user watches for ten seconds and cannot hurry it. Leaving early means that the items not yet reached are never saved as seen.

Let the screen skip the waits that remain, so that all outstanding changes appear straight away and are saved just as they are today. The screen also needs an observable way to know whether there is anything to skip, so that it can show or hide a control. Without a skip, the pacing stays one second per changed item.

The wait sits inside animateAchievements. The function goes through newAchievementsProcessed by index, and for every index where the baseline achieved value is non-null and different from the new one, it calls delay(1000), replaces that item in achievementsProcessed and saves the value with setAppStateUseCase. The total running time is therefore one second for each changed item, and nothing in the function can shorten it.

That is pleasant for one or two changes and tedious for many. It also has a side effect on saved progress. Each save comes after its own wait, so if the coroutine is cancelled after three of ten items, only three values have been written. The other seven keep their old saved value and are probably animated again on the next load.

Take a baseline of 2, 5, 1 and new values of 3, 5, 4. Today index 0 changes to 3 after one second and "3" is saved. Index 1 is equal, so it costs no time. Index 2 changes to 4 after another second and "4" is saved. The user waits about two seconds, plus whatever the saves take, whether or not they are interested.

With the new lines and no skip, the same input gives the same steps at the same pace, because awaitNextStep times out after ANIMATION_STEP_MILLIS, which is 1000. If the user skips 400 milliseconds in, the wait for index 0 ends at once, and 3 is shown and saved. When the loop reaches index 2, awaitNextStep returns immediately, so 4 is shown and saved without a further second.

I implement the wait as withTimeoutOrNull around skipRequested.first { it }. A StateFlow gives its current value to a new collector, so one request ends the wait in progress and also every later wait in the same run. A one-shot signal would end only the current wait, and the user would have to tap once per item.

The obvious alternative is to copy newAchievementsProcessed over achievementsProcessed in one assignment when the user skips. I reject it because the loop deliberately leaves out items whose baseline achieved is null, and a wholesale copy would replace those too. It would also need a second piece of code that saves the values, and this could drift away from the one in the loop. Keeping a single loop means that a skipped item goes through exactly the same update and save as an animated one.

The screen has to know when a skip makes sense. I derive that from _state instead of keeping a separate flag for a running animation. There is something to skip exactly when some index still has a pending change, and the state already holds both lists. A hand-kept flag would have to be cleared on normal completion and on cancellation, and it could disagree with what is on the page.

This makes the comparison in the loop and the comparison behind canSkipAnimation the same rule, so I move it into hasPendingChange. It returns false when the baseline item is missing or its achieved is null, and otherwise compares the two achieved values, as the present condition does. For a baseline of null, 4 and new values of 1, 4, neither index is pending, so canSkipAnimation is false and the loop replaces nothing.

skipAnimation ignores a call when nothing is pending. Without that check, a late tap would leave skipRequested set to true, and the next batch of changes would rush past although nobody asked for it. The check reads _state.value directly and not canSkipAnimation.value, because the derived flow is updated by its own coroutine and may lag slightly behind the state.

The moment at which the request is cleared matters. Clearing it at the start of animateAchievements looks natural, but a run can be cancelled by newer data and started again. A tap made while the new baseline is still loading would then be lost, and so would a skip interrupted halfway. I clear it after the last item instead, so an accepted request lasts until a run completes.

Initialisation order needs some care. The init block follows the state properties and starts loading, and viewModelScope normally dispatches immediately on the main thread. The new properties therefore have to be declared above init, next to state. canSkipAnimation is shared with SharingStarted.Eagerly, so its value is current even when it is read without a collector, and it ends together with viewModelScope.

Existing callers are unaffected. AchievementsScreen takes the AchievementsViewModel as a parameter, and neither its type nor its state property changes. The screen still has to collect canSkipAnimation and call skipAnimation from a control of its own, and that is a separate step. Until then the page behaves as it does now.

One thing still has to be checked. The animation is meant for the user's own page, whereas canSkipAnimation only compares the two lists. On another user's page both lists are probably built from the same current progress, so no index should differ and the control should stay hidden. If they did differ there, a skip would have no animation to act on and would do no harm.

Tests should use virtual time. One should pin the unskipped pace: with two changes, nothing moves before 1000 milliseconds, then one item moves per second. Another should skip during the first wait and expect both items replaced and both values saved without time advancing further, with canSkipAnimation going from true to false. A third should call skipAnimation with nothing pending and then deliver a change, which must still wait its full second. A null baseline item should stay untouched even after a skip.

@@ -3,8 +3,9 @@
  * the signed-in user when that id is 0. Achievements, attributes and rewards flows are combined
  * into one model. Each emission becomes two processed lists: a baseline and a list built from
  * current attributes. On the user's own page, animateAchievements then moves the baseline toward
- * the current list one changed item at a time, and saves each step. The UI reads only the
- * read-only state, while _state is written here.
+ * the current list one changed item at a time, and saves each step. skipAnimation drops the
+ * waits that are left, and canSkipAnimation tells whether there is anything to skip. The UI
+ * reads only the read-only flows, while _state is written here.
  */
 package valsalio.amooz.feature_student.screen.achivements
 
@@ -13,12 +14,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import valsalio.amooz.common.base.BaseViewModel
 import valsalio.amooz.common.extension.update
@@ -42,6 +47,11 @@
 import valsalio.amooz.feature_student_domain.usecase.ProcessAchievementsUseCase
 import valsalio.amooz.feature_student_domain.usecase.SetAppStateUseCase
 
+/**
+ * How long animateAchievements waits before it shows each changed item, unless the user skips.
+ */
+private const val ANIMATION_STEP_MILLIS = 1000L
+
 @HiltViewModel
 class AchievementsViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -59,6 +69,19 @@
     private val _state = MutableStateFlow(AchievementsState())
     internal val state: StateFlow<AchievementsState> = _state
 
+    /**
+     * True from an accepted skipAnimation call until an animation run has gone through all items.
+     */
+    private val skipRequested = MutableStateFlow(false)
+
+    /**
+     * True while at least one changed achievement is still waiting to be shown, so the UI can
+     * offer a skip control only when it has an effect.
+     */
+    internal val canSkipAnimation: StateFlow<Boolean> = _state
+        .map { it.hasPendingChanges() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // userId is read from the "user_id" navigation argument and stays null when that key is
         // absent.
@@ -77,6 +100,18 @@
     fun retryLoadingData() {
         viewModelScope.launch {
             getData()
+        }
+    }
+
+    /**
+     * Shows all changed achievements that are still waiting without further delay. Each of them is
+     * saved in the same way as an animated one.
+     */
+    fun skipAnimation() {
+        // A request with nothing pending is ignored, otherwise it would speed up the next
+        // animation.
+        if (_state.value.hasPendingChanges()) {
+            skipRequested.value = true
         }
     }
 
@@ -173,17 +208,17 @@
     fun onGetReward(reward: Int) {
     }
 
-    // Steps through items whose progress changed since the last stored value, one per second
+    // Steps through items whose progress changed since the last stored value, one per second, or
+    // without waiting once the user has asked to skip
     private suspend fun animateAchievements() {
         // Lists are matched by index, so both must be in the same order. For example, if index 1
         // has baseline achieved 2 and new achieved 3, then after one second index 1 is replaced
-        // and "3" is saved. Items whose baseline achieved is null are skipped.
+        // and "3" is saved. Items whose baseline achieved is null are left as they are.
         _state.value.newAchievementsProcessed?.forEachIndexed { index, item ->
-            if (_state.value.achievementsProcessed?.getOrNull(index)?.achieved != null &&
-                _state.value.achievementsProcessed?.getOrNull(index)?.achieved != item.achieved
-            ) {
-                // The wait comes before each changed item, so updates show up one second apart.
-                delay(1000)
+            if (_state.value.hasPendingChange(index)) {
+                // The wait comes before each changed item, so updates show up one second apart
+                // unless they are skipped.
+                awaitNextStep()
                 _state.update { it.copy(achievementsProcessed = it.achievementsProcessed?.update(index) { item }) }
                 // The saved value is keyed by the item id and becomes the baseline that
                 // pairWithLastProgress reads on the next load.
@@ -196,6 +231,31 @@
                 )
             }
         }
+        // Cleared only after the last item, so a skip also holds for the run that replaces a
+        // cancelled one.
+        skipRequested.value = false
+    }
+
+    /**
+     * Waits for one animation step. Returns early when a skip is requested, and at once when it
+     * was requested before the call.
+     */
+    private suspend fun awaitNextStep() {
+        withTimeoutOrNull(ANIMATION_STEP_MILLIS) {
+            skipRequested.first { it }
+        }
+    }
+
+    private fun AchievementsState.hasPendingChanges(): Boolean =
+        newAchievementsProcessed?.indices?.any { index -> hasPendingChange(index) } ?: false
+
+    /**
+     * Tells whether the item at index still shows an older achieved value than the new list. An
+     * item whose baseline achieved is null never counts as pending.
+     */
+    private fun AchievementsState.hasPendingChange(index: Int): Boolean {
+        val shownAchieved = achievementsProcessed?.getOrNull(index)?.achieved ?: return false
+        return shownAchieved != newAchievementsProcessed?.getOrNull(index)?.achieved
     }
 
     private suspend fun List<AchievementsModel>.pairWithLastProgress(): ArrayList<Pair<AchievementsEntity, Int>> {
